The history tests check only a few fixed taps: tapping row 0 on a four-row screen, and tapping rows 2 and 6 on an eight-row screen. Several cases are never checked. The smallest history that can be charted is untested. So are taps near the top, where the five-point window cannot start above row 0, and taps on the oldest row or deep in a long scrolled list. Nothing checks that a chart always has five points, that every row of a short history refuses to chart, or what the screen shows when reopened after its history is deleted. These cases need test coverage.

The test class saves History records an hour apart with known counts and decibel values, opens the history screen, and reads rows through scrolled view holders. Opening the screen saves one record of its own, quiet and at 50 dB, which lands at row 0 because it is the newest. The chart helper, chartAfterTapping, taps a row, builds the chart activity from the started intent, and reads its plotted points by reflection. It returns them as a bracketed string and checks each point's date against the rows from Math.max(position - 4, 0) onward.

The coverage is thin around the rules the screen really enforces. tooFewRecordsToChart saves three records and taps only row 0 of the four rows. If the screen decided "too few" per row instead of per list, only one row would be tested. The charting test taps rows 2 and 6 of eight. Row 2 starts at row 0 through clamping and row 6 starts at row 2. Neither sits on a real boundary: the first row, the row where clamping stops, or the last row.

The helper also never checks the number of plotted points. It joins whatever list the chart holds, and each expected string happens to have five entries. A chart with fewer points would show up only as a differently shaped string, with no message naming the cause. A plain assertEquals(5, plotted.size()) in chartAfterTapping states the rule directly, right after plotted is read. It then applies to every caller of the helper, including the new ones.

For the lower boundary I add a test that saves four records, so the screen shows five rows: 50, 64, 63, 62 and 61 dB. Five is one more than the four rows that the existing test shows to be too few, so it is the smallest history that can be charted. Every tap from row 0 to row 4 computes a start of Math.max(position - 4, 0) = 0, so each tap must chart "[50, 64, 63, 62, 61]". That pins the clamping for every row. Before each tap I call ShadowToast.reset() and afterwards assert that the latest toast is not the too-few text. If the screen used a stricter threshold, chartAfterTapping would fail on a null intent before the toast check is reached. I use assertNotEquals rather than assertNull on the toast. The chart screen may show its own toasts, and the claim I want is only that the too-few message did not appear.

tooFewRecordsToChart becomes a loop over all four rows. Each tap must show "记录太少，再记录一会儿吧" and start nothing. The first iteration is exactly the old check on row 0, so nothing is loosened. ShadowToast.reset() runs before every tap. Without it, the toast from the first tap would satisfy the assertion for every later tap, even if those taps showed nothing.

In tappedRowChoosesTheFiveRecordsCharted the eight rows hold 50, 67, 66, 65, 64, 63, 62 and 61 dB. Tapping row 0 gives a start of max(-4, 0) = 0 and charts "[50, 67, 66, 65, 64]". Tapping row 4 gives a start of exactly 0 with no clamping and charts the same. Tapping row 7, the oldest, starts at row 3 and charts "[65, 64, 63, 62, 61]", so the tapped row is the last point and the window does not run off the end. These three calls follow the two existing ones, which stay as they are.

A long history needs its own chart test, because row() scrolls and recycles holders, and a tap on a recycled row must still report the right record. With forty saved records there are 41 rows. Row k for k of at least 1 holds record n = 41 - k, so its level is 60 + 41 - k = 101 - k dB. Tapping row 20 starts at row 16 and charts "[85, 84, 83, 82, 81]". Tapping row 40, the last, starts at row 36 and charts "[65, 64, 63, 62, 61]". Scrolling back up and tapping row 1 clamps to row 0 and charts "[50, 100, 99, 98, 97]". The helper also checks that the intent's time extra matches the tapped record after each scroll.

The list test checks only rows 0 and 1 in detail. I add a loop over the table sorted by "time desc", the same query the other tests use, that compares every row's tv_num with String.valueOf of the record's getNum(). With two saved records that means "0", "2" and "1". Row 0's count text is "0" because the long-history test already establishes that a quiet row keeps its count text and only hides it. The existing assertions for row 0's text, row 1's count and time stay as they are, and the deletion block stays unchanged.

Deletion is checked only on the open screen. Reopening shows what the screen does with an empty table. I add a test that saves five records, deletes them through tv_delete on a first screen, and opens a second one. The second screen should list exactly one row, the record it saves on opening. The table should hold exactly one History, row 0 should read "宝宝目前很安静哦！", and tv_hint should be GONE because the list is not empty. Tapping that single row must show the too-few toast and start nothing. The last toast before the tap is the delete message "清除历史记录成功!", so the too-few check cannot pass by accident.

I considered folding the reopen check into listsNewestFirstAndDeletesAll, since that test already deletes. It already checks a lot, though, and a separate test with five saved records makes it clear that the count before deletion does not matter.

I also considered comparing tv_time with the record's getTime() string for every row. The existing test claims only that the rendered time ends in ":00:00", and nothing here shows tv_time and getTime() use the same format. Asserting more would be guessing, so I leave time checks as they are.

The only new import is assertNotEquals from org.junit.Assert, which belongs to the JUnit already in use. ShadowToast.reset() is a static method of the Robolectric shadow the file already imports. The header comment gains one sentence: a chart takes five rows, and a screen with fewer shows a toast. All new tests rely on the existing tearDown, which clears sticky EventBus events, and on the same open() and row() helpers, so they run under the same conditions as the current tests.

Every example relies on one assumption the existing tests already make: the screen's own record, timed at the current moment, sorts ahead of the January 2026 records. A test that fails for that reason would also fail today, so the new cases add no new dependency on the clock.

@@ -3,11 +3,13 @@
  * History constructor. Each test saves records, opens the screen, and reads rows through scrolled
  * view holders, comparing them with the database sorted newest first. Opening the screen adds one
  * record of its own, so the row count is one more than the records a test saved. The chart tests
- * tap a row, start the chart screen from the resulting intent, and read its plotted points.
+ * tap a row, start the chart screen from the resulting intent, and read its plotted points. A
+ * chart takes five rows, so a screen with fewer shows a toast instead.
  */
 package com.cyvivex.fairy.smartbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,12 @@
         // Row 1 is the newest saved record, n = 2.
         assertEquals("2", text(row(history, 1), R.id.tv_num));
         assertTrue(text(row(history, 1), R.id.tv_time).endsWith(":00:00"));
+        // Every row's count follows the table sorted newest first: 0, 2, 1.
+        List<History> records = LitePal.order("time desc").find(History.class);
+        for (int position = 0; position < records.size(); position++) {
+            assertEquals(String.valueOf(records.get(position).getNum()),
+                    text(row(history, position), R.id.tv_num));
+        }
         assertEquals(View.GONE, history.findViewById(R.id.tv_hint).getVisibility());
 
         // Delete must empty the list, show the hint in its place, and empty the table itself.
@@ -103,6 +111,23 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_hint).getVisibility());
         assertEquals("清除历史记录成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.findAll(History.class).size());
+    }
+
+    @Test
+    public void reopeningAfterDeleteShowsOnlyTheScreensOwnRecord() {
+        saveRecords(5);
+        open().findViewById(R.id.tv_delete).performClick();
+        HistoryActivity history = open();
+        // The table was emptied, so the only row is the one the new screen saved when it opened.
+        assertEquals(1, list(history).getAdapter().getItemCount());
+        assertEquals(1, LitePal.findAll(History.class).size());
+        assertEquals("宝宝目前很安静哦！", text(row(history, 0), R.id.text1));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_hint).getVisibility());
+        // One row is too few to chart, however many there were before the delete. The latest
+        // toast before the tap is the delete message, so this toast must come from the tap.
+        row(history, 0).performClick();
+        assertEquals("记录太少，再记录一会儿吧", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -131,10 +156,27 @@
     public void tooFewRecordsToChart() {
         saveRecords(3);
         HistoryActivity history = open();
-        // Four rows in all, so a tap shows a toast and starts nothing.
-        row(history, 0).performClick();
-        assertEquals("记录太少，再记录一会儿吧", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(history).getNextStartedActivity());
+        // Four rows in all, so a tap on any of them shows a toast and starts nothing.
+        for (int position = 0; position < 4; position++) {
+            // Toasts are cleared first, so each tap must show its own.
+            ShadowToast.reset();
+            row(history, position).performClick();
+            assertEquals("记录太少，再记录一会儿吧", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(history).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void fiveRowsAreJustEnoughToChart() {
+        saveRecords(4);
+        HistoryActivity history = open();
+        // Five rows: the screen's own record (50 dB), then 64, 63, 62, 61 dB. Every tap charts
+        // all five, since no window can start below row 0.
+        for (int position = 0; position < 5; position++) {
+            ShadowToast.reset();
+            assertEquals("[50, 64, 63, 62, 61]", chartAfterTapping(history, position));
+            assertNotEquals("记录太少，再记录一会儿吧", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -145,6 +187,22 @@
         assertEquals("[50, 67, 66, 65, 64]", chartAfterTapping(history, 2));
         // Row 6 gives rows 2 to 6, so the tapped row is the last point.
         assertEquals("[66, 65, 64, 63, 62]", chartAfterTapping(history, 6));
+        // Rows 0 and 4 both start the window at row 0, so they chart what row 2 does.
+        assertEquals("[50, 67, 66, 65, 64]", chartAfterTapping(history, 0));
+        assertEquals("[50, 67, 66, 65, 64]", chartAfterTapping(history, 4));
+        // The oldest row, 7, is the last point of rows 3 to 7.
+        assertEquals("[65, 64, 63, 62, 61]", chartAfterTapping(history, 7));
+    }
+
+    @Test
+    public void chartsFromDeepInALongHistory() {
+        saveRecords(40);
+        HistoryActivity history = open();
+        // 41 rows: row k below the screen's own record holds 101 - k dB.
+        assertEquals("[85, 84, 83, 82, 81]", chartAfterTapping(history, 20));
+        assertEquals("[65, 64, 63, 62, 61]", chartAfterTapping(history, 40));
+        // Scrolling back to the top still starts the window at row 0.
+        assertEquals("[50, 100, 99, 98, 97]", chartAfterTapping(history, 1));
     }
 
     private static String chartAfterTapping(HistoryActivity history, int position) {
@@ -153,6 +211,8 @@
         CensusActivity census = Robolectric.buildActivity(CensusActivity.class, chart).setup().get();
         // The chart's points are read from its private list by reflection.
         List<ChartBean> plotted = ReflectionHelpers.getField(census, "lineChartBeanList");
+        // A chart always has five points, however near the top or bottom the tapped row is.
+        assertEquals(5, plotted.size());
         List<History> records = LitePal.order("time desc").find(History.class);
         // The intent identifies the tapped record by its time string.
         assertEquals(records.get(position).getTime(), chart.getStringExtra("time"));
